When a user-info sync fails, nobody can tell. A null response is dropped silently. An unreadable response only prints a stack trace. Observers are never notified either way, so a screen waiting for fresh account data cannot tell "still loading" from "failed".

The saved-data fallback has a related problem. If the stored JSON cannot be parsed, `getUserInfo` still returns an object, which is empty or only partly filled, as though it held real values.

What is wanted:
- Callers can learn why the most recent sync failed.
- Unreadable saved data is reported as "no info" rather than as bogus info.

The controller has two paths that read user info, and both handle failure by swallowing it.

In `syncUserInfoFromServer`, the request callback only acts when `json != null`. A null response simply falls through. A `JSONException` thrown by `initFromJSONObj` is caught, its stack trace is printed, and that is all. The comment above the branch admits as much: nothing is kept, saved or notified. So after a failed sync, `userInfo` keeps its previous value, the preferences keep their previous JSON, and `notifyObservers` is never reached. An observer that registered and then triggered a sync waits forever. It has no way to distinguish a slow server from one that answered with nothing or with garbage. Several screens add an observer and call `syncUserInfoFromServer` right after, so this affects real callers.

The second path is the fallback in `getUserInfo`. When no sync has succeeded, it reads the saved JSON, builds a fresh `UserInfo`, and tries to fill it. On a `JSONException` it prints the trace and then returns the object anyway. The Javadoc even documents this: "A parse error still returns that partly filled object". If the string is not valid JSON at all, `new JSONObject` throws before `initFromJSONObj` runs, so the caller gets a freshly constructed object with only its defaults. If the string parses but a field is missing or of the wrong type, `initFromJSONObj` may stop midway and the caller gets a half-populated object. Either way, a settings screen would display defaults as if they were the user's data.

For the sync path, my first thought is whether to notify observers on failure, for example with `notifyObservers(null)`. The code suggests that option, since the notification machinery is right there. But existing observers almost certainly cast the argument to `UserInfo` and use it. Feeding them null would turn a silent failure into a crash in code I do not own.

Calling `setFinished(true)` on failure is also tempting, but I do not know what `BaseObservable` consumers infer from it. It probably means "data is ready", which would be false here.

So I leave notification exactly as it is and record the cause instead. A new private field `lastSyncError` holds an `Exception`, and a public `getLastSyncError()` returns it:
- A null response stores a new `Exception` with the message "user-info request returned no response". The message makes clear it is a missing response, not a bad one.
- A parse failure stores the caught `JSONException` itself, so its message and trace survive. It still calls `printStackTrace` as before, keeping the file's existing style of reporting.
- A successful sync sets the field back to null right after `keepToLocal`, so the value always describes the most recent finished attempt.

A screen that polls or times out can now ask why, without any change to the observer protocol.

I deliberately do not clear `lastSyncError` when a sync starts. Clearing it there would make the getter return null during an in-flight request, which reads like success. Keeping the old error until the next outcome is easier to reason about. I document that in the field comment and in the class header comment, which currently says nothing about failures and would otherwise be incomplete.

For `getUserInfo`, the fix is to return null from the catch block instead of falling through to `return _userInfo`. Null already means "nothing saved", and callers that read the cached value before syncing must already cope with it, because a fresh install has no saved JSON. Treating corrupt data like missing data adds no new case for them. The Javadoc sentence about the partly filled object becomes false and has to be rewritten. It will say that null is returned both when nothing is saved and when the saved JSON cannot be parsed.

I also considered overwriting the corrupt preference so it is not reparsed on every call. But `keepToLocal` only writes strings, and I do not know how `setPreferenceStringValue` treats null. A later successful sync overwrites the value anyway, so I leave the stored data alone.

Two examples show the difference.

Suppose the server callback receives `json == null`:
- Today: nothing happens, and `userInfo` and the preferences are unchanged.
- Afterwards: the same data stays in place and no observer is called, but `getLastSyncError()` returns an exception whose message is "user-info request returned no response".

Suppose the saved preference holds the truncated string `{"name":` and no sync has succeeded:
- Today: `new JSONObject` throws and `getUserInfo()` returns a brand-new `UserInfo` with default fields.
- Afterwards: it returns null, exactly as it would with nothing saved.

Edge cases:
- A successful sync after a failure clears the error, and observers are notified as before.
- A failure after a success leaves the previously synced `userInfo` in memory, which is the right thing to keep showing. The error is still recorded.
- The field is plain rather than volatile. The callback probably runs on the main thread, as the observers it notifies are UI components, so a read from a UI caller sees the latest value. If that turns out not to hold, it is a one-word change.
- The private `userInfo` field keeps its name, so a test that resets it by reflection keeps working.

Tests should pin down the observable contract:
- After a callback with null, `getLastSyncError()` is non-null with the "no response" message, `getUserInfo()` is unchanged, and no observer fires.
- After a callback with malformed data, the error is the `JSONException`.
- After a following good response, the error is null and observers receive the new `UserInfo`.
- With `userInfo` reset to null and an unparsable string stored under the preference key, `getUserInfo()` returns null.

@@ -3,7 +3,9 @@
  * request, keeps the parsed result in memory, saves the raw JSON in preferences, and notifies
  * observers with the UserInfo. getUserInfo falls back to the saved JSON when no sync has
  * succeeded. init, or getInstance(ctx), must run before either method, because both use the
- * context and preferences it sets.
+ * context and preferences it sets. A sync that gets no response or an unreadable one keeps the
+ * previous data and notifies nobody; its cause is reported by getLastSyncError until a later
+ * sync succeeds.
  */
 package com.soltanor.atingtalk2.controller;
 
@@ -39,9 +41,21 @@
 	private UserInfo userInfo;
 
 	/**
+	 * Why the most recent finished sync failed, or null when it succeeded or none has finished
+	 * yet. A failed sync keeps the previous data and notifies no observer, so this is the way for
+	 * a caller to learn of the failure. It is not cleared when a new sync starts, only when one
+	 * succeeds.
+	 */
+	private Exception lastSyncError;
+
+	public Exception getLastSyncError() {
+		return lastSyncError;
+	}
+
+	/**
 	 * Before a successful sync this parses the saved JSON into a new object on every call without
-	 * keeping it. A parse error still returns that partly filled object, and null is returned when
-	 * nothing is saved.
+	 * keeping it. Null is returned when nothing is saved and also when the saved JSON cannot be
+	 * parsed, so a caller never gets an empty or partly filled object that looks like real data.
 	 */
 	public UserInfo getUserInfo() {
 		if (userInfo == null) {
@@ -51,7 +65,10 @@
 				try {
 					_userInfo.initFromJSONObj(new JSONObject(juserInfo));
 				} catch (JSONException e) {
+					// A half-read object would show defaults as if they were the user's values, so
+					// unreadable saved data is treated as missing until a sync replaces it.
 					e.printStackTrace();
+					return null;
 				}
 				return _userInfo;
 			}
@@ -66,14 +83,15 @@
 
 			@Override
 			public void callback(JSONObject json) {
-				// A null response is ignored; on a JSONException nothing is kept, saved or
-				// notified.
+				// On a null response or a JSONException nothing is kept, saved or notified; the
+				// cause is recorded for getLastSyncError instead.
 				if (json != null) {
 					UserInfo _userInfo = new UserInfo();
 					try {
 						_userInfo.initFromJSONObj(json);
 						userInfo = _userInfo;
 						keepToLocal(json.toString());
+						lastSyncError = null;
 
 						setIsInitData(true);
 						setFinished(true);
@@ -83,8 +101,11 @@
 						notifyObservers(userInfo);
 
 					} catch (JSONException e) {
+						lastSyncError = e;
 						e.printStackTrace();
 					}
+				} else {
+					lastSyncError = new Exception("user-info request returned no response");
 				}
 			}
 		});
